Checking the bottom items is spelled out four times in MainActivity: three identical setChecked triples in switchFragment, driven by local flags, and a hard-coded triple on logout. The states should come from the chosen tab id in one place, so adding or changing a tab cannot leave the items inconsistent.

Today switchFragment declares three local booleans, homeIsChecked, makeMonIsChecked and myIsChecked, all false. Each case flips one of them to true and then calls setChecked on llBottomHome, llBottomMakeMon and llBottomMy with those flags. The same three calls appear in the home, MakeMon and my cases. onLoginOutEvent repeats them again with literal true, false, false. The booleans exist only to feed those calls, and the chosen tab id already says which item should be checked. Every new tab, or any change to how items are checked, has to touch four places.

I want one private method that takes a tab id and sets each item to whether the id matches its constant: home to tab == FRAGMENT_HOME, MakeMon to tab == FRAGMENT_MAKE_MON, my to tab == FRAGMENT_MY. Each switchFragment case calls it with its own constant just before committing, and the logout handler calls it with FRAGMENT_HOME. I could instead keep the booleans and just move the triple into a helper that takes three flags. That leaves the bookkeeping in every case and the mapping from tab to item still scattered. Deriving the flags from the id removes both. The transaction logic and hideFragment stay as they are.

The order is unchanged: the items are checked after add or show and before commit, in the same spot as before. The my case returns early when SPUtils.isLogin is false, before any item is touched, so that path still leaves the visible tab and checked items alone. The default case never reaches the helper, so FRAGMENT_ACTIV still changes nothing. The helper's comment notes that an id without a bottom item would uncheck all three. onLoginOutEvent still checks only home, and only when frgHome exists, because the call stays inside that branch.

For example, switchFragment(FRAGMENT_MAKE_MON) now passes false, true and false from the flags. With the helper it passes 2 == 1, 2 == 2 and 2 == 4, which is again false, true and false. On logout both versions give true, false, false. A test should pin that each of the three tab ids checks exactly its own item, and that the my tab without login leaves the checked states untouched.

@@ -225,12 +225,20 @@
         if (frgHome != null) {
             KLog.d();
             transaction.show(frgHome);
-            llBottomHome.setChecked(true);
-            llBottomMakeMon.setChecked(false);
-            llBottomMy.setChecked(false);
+            checkBottom(FRAGMENT_HOME);
             transaction.commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Checks the bottom item that stands for the given tab id and unchecks the other two. An id
+     * without a bottom item, FRAGMENT_ACTIV included, would leave all three unchecked.
+     */
+    private void checkBottom(int tab) {
+        llBottomHome.setChecked(tab == FRAGMENT_HOME);
+        llBottomMakeMon.setChecked(tab == FRAGMENT_MAKE_MON);
+        llBottomMy.setChecked(tab == FRAGMENT_MY);
     }
 
     /**
@@ -250,37 +258,28 @@
      */
     public void switchFragment(int currentFragment) {
         this.currentFragment = currentFragment;
-        boolean homeIsChecked = false;
-        boolean makeMonIsChecked = false;
-        boolean myIsChecked = false;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
         switch (currentFragment) {
             case FRAGMENT_HOME:
-                homeIsChecked = true;
                 if (frgHome == null) {
                     frgHome = new HomeFragment();
                     transaction.add(R.id.flContain, frgHome, "home");
                 } else {
                     transaction.show(frgHome);
                 }
-                llBottomHome.setChecked(homeIsChecked);
-                llBottomMakeMon.setChecked(makeMonIsChecked);
-                llBottomMy.setChecked(myIsChecked);
+                checkBottom(FRAGMENT_HOME);
                 transaction.commit();
                 break;
             case FRAGMENT_MAKE_MON:
-                makeMonIsChecked = true;
                 if (frgMakeMon == null) {
                     frgMakeMon = new MakeMonFragment();
                     transaction.add(R.id.flContain, frgMakeMon, "makeMon");
                 } else {
                     transaction.show(frgMakeMon);
                 }
-                llBottomHome.setChecked(homeIsChecked);
-                llBottomMakeMon.setChecked(makeMonIsChecked);
-                llBottomMy.setChecked(myIsChecked);
+                checkBottom(FRAGMENT_MAKE_MON);
                 transaction.commit();
                 break;
             case FRAGMENT_MY:
@@ -296,7 +295,6 @@
 
                     return;
                 } else {
-                    myIsChecked = true;
                     if (frgMy == null) {
                         frgMy = new MyFragment();
                         transaction.add(R.id.flContain, frgMy, "my");
@@ -306,9 +304,7 @@
                         // one gets no event.
                         EventBus.getDefault().post(new MyFrgEvent());
                     }
-                    llBottomHome.setChecked(homeIsChecked);
-                    llBottomMakeMon.setChecked(makeMonIsChecked);
-                    llBottomMy.setChecked(myIsChecked);
+                    checkBottom(FRAGMENT_MY);
                     transaction.commit();
                     break;
                 }
